The purchase contract with the image column prints its grand total only as a plain figure such as 1020.5 in the totals row. Contracts like this normally state the total a second time in Chinese capital numerals, for example 壹仟零贰拾元伍角整, because a figure alone is easy to alter and is not accepted as the binding amount. Without it, staff have to write the amount in by hand.

Below the totals row, the report should print the total in capital numerals by default, rounded to the fen. Callers that do not want this row should be able to switch it off.

The only place this report deals with the total is `outputTableSum`. It builds a `SumRecord` over `Num_` and `OriAmount_` and adds a single row: a label spanning three columns, the quantity total, two blank cells, the amount total formatted with `Utils.formatFloat("#.##", …)`, and a blank remark cell. The contract therefore states its value only in digits. Clause eight in the footer bases the penalty on the total amount of the goods, so that figure matters, and it is exactly the kind of figure a Chinese purchase contract normally repeats in capital numerals. That row is what is missing.

The natural place for it is directly below the totals row, inside `outputTableSum`. The `SumRecord` result is already there, and the reused `cell` already carries the body font from `getFont10()`. A second row that spans the full width fits the item table visually. Putting it in `outputReportFoot` would separate it from the number it spells out. It would also mean summing the data set a second time, because `outputReportFoot` only reads the head row.

The colspan needs care. The comment in `initColumns` says `outputTableSum` depends on the eight columns in their current order. I would rather not add a second hard-coded 8. The new row takes its span from `table.getNumberOfColumns()`, so it covers the whole width whatever the column list becomes. It probably receives the same table whose columns `initColumns` registers, because the existing colspans 3+1+1+1+1+1 only make sense on that table. I will update the `initColumns` comment so it says that only the first totals row depends on the column order, and I will update the class comment, which lists the parts of the layout.

`cell` is reused and `addCell` stores a copy. For the new row I therefore set left alignment, the phrase and the colspan explicitly before adding it. The row comes last, so the left alignment cannot carry over into any cell after it. The label goes through `Lang.as` like every other label in the file. The capital numerals do not, because they are the currency notation itself and not translatable text.

Nothing in the file, and probably nothing in the libraries it uses, turns a number into capital numerals, so I write the conversion as two private static helpers. `toCapitalAmount` takes the summed double and converts it with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double rather than its exact binary value, so a sum like 1.005 rounds to 1.01 and not to 1.00. The digit total is printed through `formatFloat("#.##")`, which probably also rounds half-up, so the two rows should agree. That is worth checking against a total that ends in a half-fen.

Once the value is in whole fen as a long, it splits into yuan, jiao and fen. The yuan part is written in words followed by 元. If jiao and fen are both zero, 整 follows. Otherwise the jiao digit with 角 follows, or a single 零 when jiao is zero but there are yuan. Then comes the fen digit with 分, or 整 when the fen digit is zero. So 1020.5 becomes 壹仟零贰拾元伍角整, 1020.05 becomes 壹仟零贰拾元零伍分, 0.05 becomes just 伍分, and a zero total becomes 零元整.

`toCapitalInteger` walks the decimal digits of the yuan from the highest down. The position within a group of four picks 拾, 佰 or 仟. Runs of zeros collapse into one pending 零, which is written only when a non-zero digit follows. At the end of each four-digit group, 万 or 亿 is appended, but only if that group contained a non-zero digit. With that rule 10005 gives 壹万零伍, 100010000 gives 壹亿零壹万, 100000 gives 壹拾万, and trailing zeros leave no dangling 零. I write 壹拾 for 10 and do not shorten it to 拾, because the long form is the safer one on contracts.

The group units stop at 亿, so positions up to the hundred-billions are covered. Anything from one trillion (10^12) up would need 万亿, and a naive fourth group unit would produce wrong text for a value like 10^12. I do not try to support that. The helper compares the rounded absolute value against a limit constant of 10^12 and returns null at or above it. For such a total the words row is simply left out and the digit row remains. A purchase contract will not realistically reach that total. The same check also keeps `longValueExact` safe, because by then the value in fen is far below the range of a long.

Negative totals are possible if a data set contains return lines or corrections. For those I write 负 before the words and convert the absolute value, so -12.3 gives 负壹拾贰元叁角整. A small negative amount that rounds to zero, such as -0.001, becomes 0.00 after `setScale`, has signum zero, and prints as 零元整 without a stray 负.

As for the option, the form that creates this report constructs it with only the response and sets nothing else. A contract printed from there should show the capital total without that form having to change, so the option is on by default. A boolean field starting at true carries it, with a setter and a getter. The setter returns the report so that it can be chained, like `setAlign` on the columns. Everything else `outputTableSum` produces stays exactly as it is: the label, the two sums, their format, the blanks and their colspans. With the option off, the table is the same as it is today.

I considered putting the words inside the existing amount cell, or inside the blank remark cell. Both columns are narrow, with relative widths 4 and 7 out of 44. A long total such as 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分 would wrap badly there. It would also change a row that other readers of the contract expect to hold plain figures. A separate full-width row avoids both problems.

As an example with the present code, a contract whose item amounts sum to 1020.5 shows "1020.5" under 金额 and nothing more. With the new lines the same contract gains a row reading 合计金额（大写）：壹仟零贰拾元伍角整. A contract summing to 100000 gains 合计金额（大写）：壹拾万元整.

A test should pin the helper's output directly for 0, 0.05, 0.5, 10, 1020.05, 1020.5, 10005, 100000, 100010000, 100000005 and -12.3, plus one value just under 10^12 and one at 10^12 to fix the null boundary. The helpers are private, so the test would have to reach them through reflection, or check the rendered PDF text for the row. A second case should confirm that switching the option off leaves only the original six totals cells in the table, and that with it on the last cell spans the table's full column count.

@@ -2,12 +2,16 @@
  * Renders a purchase contract as a PDF with an image column by filling the hooks of
  * AbstractTranReport. A header table built by getTable holds the title, the parties, the number,
  * the date and the opening clause; initColumns measures it to set the top margin and onEndPage
- * draws it on every page. Between them sit the item rows, a totals row from outputTableSum and the
+ * draws it on every page. Between them sit the item rows, a totals row from outputTableSum, followed
+ * unless switched off by a row that repeats the total amount in Chinese capital numerals, and the
  * footer table from outputReportFoot. Both tables read the head row of the template's data set, so
  * that data set must be filled before the document is laid out. The footer continues the clause
  * numbering that the header's last row begins.
  */
 package com.sytenix.ord.forms.export;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,6 +37,16 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranDAReport_184013_Image extends AbstractTranReport {
+
+    // Chinese capital numerals and the place units used to write the contract total in words.
+    private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CAPITAL_SECTIONS = { "", "万", "亿" };
+    // Totals of one trillion yuan or more would need a section unit above 亿 and are not written
+    // out in words.
+    private static final long CAPITAL_LIMIT = 1_0000_0000_0000L;
+
+    private boolean amountInWords = true;
 
     /**
      * Sets the file name, which getTable also prints as the second title line, a default top
@@ -46,6 +60,19 @@
         this.getFont10().setSize(11);
     }
 
+    /**
+     * Turns the row below the totals row that repeats the total amount in Chinese capital numerals
+     * on or off. It is on by default.
+     */
+    public TranDAReport_184013_Image setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
+        return this;
+    }
+
+    public boolean isAmountInWords() {
+        return amountInWords;
+    }
+
     @Override
     public void initColumns(PrintTemplate printTemplate) {
         // The header is rebuilt only to measure it. Its height plus 10 points becomes the top
@@ -54,9 +81,10 @@
         float height = getTable(printTemplate.getDocument()).getTotalHeight() + 10F;
         printTemplate.getDocument().setMargins(printTemplate.getMarginLeft(), printTemplate.getMarginRight(), height,
                 printTemplate.getMarginBottom());
-        // Eight columns with relative widths 2,7,14,4,3,3,4,7. outputTableSum depends on this
-        // order and count, so adding, removing or moving a column means changing the colspans
-        // there as well.
+        // Eight columns with relative widths 2,7,14,4,3,3,4,7. The first totals row in
+        // outputTableSum depends on this order and count, so adding, removing or moving a column
+        // means changing the colspans there as well. The amount-in-words row below it takes its
+        // span from the table and needs no change.
         printTemplate.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         printTemplate.addColumn(new StringColumn("PDFImageUrl_", Lang.as("图片"), 7));
         // One cell shows both Desc_ and Spec_ under a single heading.
@@ -113,6 +141,19 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         table.addCell(cell);
+
+        // The total amount once more in Chinese capital numerals, on its own row across the full
+        // width of the table. The colspan is read from the table, so this row does not depend on
+        // the column layout. Totals too large to write out leave the row away.
+        if (amountInWords) {
+            String words = toCapitalAmount(sum.getDouble("OriAmount_"));
+            if (words != null) {
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPhrase(new Paragraph(String.format(Lang.as("合计金额（大写）：%s"), words), getFont10()));
+                cell.setColspan(table.getNumberOfColumns());
+                table.addCell(cell);
+            }
+        }
 
     }
 
@@ -312,6 +353,82 @@
             // ExceptionConverter, iText's unchecked wrapper.
             throw new ExceptionConverter(de);
         }
+    }
+
+    /**
+     * Writes an amount in Chinese capital numerals as used on contracts, rounded half-up to the
+     * fen, for example 1020.5 as 壹仟零贰拾元伍角整 and 1020.05 as 壹仟零贰拾元零伍分. Negative amounts
+     * get the prefix 负. Returns null when the rounded amount reaches CAPITAL_LIMIT.
+     */
+    private static String toCapitalAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.abs().compareTo(BigDecimal.valueOf(CAPITAL_LIMIT)) >= 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        long fen = amount.movePointRight(2).longValueExact();
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        if (yuan > 0) {
+            sb.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && cent == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (cent > 0) {
+            sb.append(CAPITAL_DIGITS[cent]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a positive whole number below CAPITAL_LIMIT in capital numerals. A run of zeros is
+     * written as one 零 before the next non-zero digit, and 万 or 亿 only follows a group of four
+     * digits that is not all zero, so 10005 gives 壹万零伍 and 100010000 gives 壹亿零壹万.
+     */
+    private static String toCapitalInteger(long value) {
+        String digits = Long.toString(value);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int power = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[power % 4]);
+                sectionHasDigit = true;
+            }
+            if (power % 4 == 0) {
+                if (sectionHasDigit) {
+                    sb.append(CAPITAL_SECTIONS[power / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
